The language files are UTF-16, but the bitmap fonts only cover character codes 0 to 255. Any other character in a string, such as a typographic apostrophe, curly quotes, an en or em dash or a minus sign, makes measuring, plain drawing and wrapped drawing throw an array index exception. Translators paste such characters easily, and a single one breaks the dialog or menu that shows the text. Characters outside the font range should be drawn and measured instead: common quotes and dashes as their plain equivalents, anything else as '?'. Text below 256 must look exactly as it does now.

Every glyph lookup in this class indexes a 256-entry table with a raw character. The tables are glyphOffsetX, glyphOffsetY, glyphAdvance and glyphHeight for the current font. loadFont allocates them with 256 entries because the .fnt format stores each glyph code in one unsigned byte. The class comment states the consequence: every character drawn or measured must be below 256. Nothing enforces it. measureWidth does advances[text.charAt(index)], drawString reads glyphAdvance[...][ch] and the offset and height tables with ch straight from the text, and the wrap loop in drawWrapped adds glyphAdvance[...][ch] for each character.

The texts, meanwhile, come from language files read as UTF-16 little endian, so a value can hold any character from the Basic Multilingual Plane. The accented letters of the six languages are all below 256, which is probably why this has held so far. Typographic punctuation is not. U+2019 (the right single quote that editors put in "L’été" or "don’t") is 8217, the curly double quotes are 8220 and 8221, the dashes are 8211 and 8212. Any of those makes the lookup throw ArrayIndexOutOfBoundsException.

Take "L’été" under the present lines. measureWidth walks from the end, adds the advances of 'é', 't', 'é', then evaluates advances[8217] and throws. drawWrapped throws in the wrap loop after it has already cleared wrappedLines and set cachedText to null, so the next repaint wraps from scratch and throws again. A dialog showing that string fails on every frame. drawString throws on the second character after drawing the 'L'.

What I want is a single point that turns any character into a valid glyph index. Every lookup goes through it. I add a private static glyphFor(char). Characters below 256 pass through unchanged, so existing text keeps its exact glyphs, widths and positions. Above 255, a short switch maps the punctuation translators are most likely to paste to the ASCII glyph it stands for. U+2018, U+2019, U+201A and the prime U+2032 become '\''. U+201C, U+201D, U+201E and the double prime U+2033 become '"'. The hyphen variants U+2010 and U+2011, the en dash U+2013, the em dash U+2014 and the minus sign U+2212 become '-'. The bullet U+2022 becomes '*'. Everything else, the ellipsis U+2026 included, becomes '?'.

With that, "L’été" measures as advance('L') + advance('\'') + 2 × advance('é') + advance('t'), and it draws with the apostrophe glyph in place of the curly one. A string like "10 − 5" with a real minus sign draws as "10 - 5". A Chinese character, which none of these fonts can show, gives one '?' glyph instead of an exception.

I considered cleaning the text up once in loadLanguage, where values are stored. That would only cover what translate returns. Strings built elsewhere are drawn too: the level label concatenated with a number, the player's entered name and any literal text. They would all still reach the tables unchecked. The bound belongs to the glyph tables, so the mapping belongs where the tables are read.

Growing the tables to 65536 entries is no answer either. The .fnt format cannot name glyphs above 255, so the extra entries would all be zero. On a MIDP heap that means four 128 KB arrays per font slot, and every exotic character would still be invisible. A per-character bounds check that skips the glyph would avoid the exception, but apostrophes would vanish from words, which is worse than drawing the ASCII apostrophe.

The call sites to route through glyphFor are measureWidth, the right-alignment start in drawString, the character fetched at the top of the drawing loop, the backward step in right-aligned drawing, and the advance sum in the wrap loop. In drawString I map ch once when it is read. The advance, the clip height and both sheet offsets then all use the mapped code, so the clip cell and the shifted sheet agree with each other. The right-alignment start and the backward step must use the mapped code as well. Otherwise the starting x would be computed from one glyph's advance and the glyph drawn would be another, and right-aligned strings would no longer end at the given x. Centred text uses measureWidth, so it stays consistent once measureWidth maps too.

In drawWrapped only the advance lookup changes. The characters appended to lineBuffer and stored in wrappedLines stay raw. drawString maps them again when it draws each line, so the widths the wrap loop used and the widths that get drawn agree. The wrap logic compares the raw ch against ' ' and '\n'. Both are below 256 and map to themselves, so word breaking and forced line breaks behave exactly as before. A curly apostrophe inside a word is not treated as a break point, which is right for "L’été".

One caveat remains, and I state it in the comments. The substitute glyphs must exist in the font for the fallback to be visible. Glyphs not listed in a .fnt keep zero advance and height, so if a font probably lacks '?', a foreign character then takes no space and draws nothing. That is still not an exception. The fonts very likely contain '?', '\'', '"' and '-' since the menus use ASCII punctuation, but I cannot rely on every font listing '*'. That is why the bullet mapping is a convenience, not a promise. The class comment changes from "must be below 256" to a description of the substitution, so it is no longer false.

Callers keep the same signatures and, for the text they pass today, the same results. The dialog and game screen code call drawWrapped, drawString and measureWidth with strings that are evidently within range, since they work now. Those strings pass through glyphFor untouched. lineCount, lineHeight and the return values of drawString and drawWrapped are computed as before. Only strings that used to throw now return normally.

A test should pin down several things. measureWidth("\u2019") equals measureWidth("'"). measureWidth("\u2014") equals measureWidth("-"). measureWidth of a CJK character equals measureWidth("?"). For a string made only of characters below 256, the width is identical to the plain sum of advances, checked for instance with "Idioma". drawWrapped on a long text containing U+2019 and U+2026 completes, and yields the same lineCount as the same text with those replaced by "'" and "?". Right-aligned drawString of "a\u2019b" returns the same left edge as for "a'b".

@@ -6,8 +6,9 @@
 
 /**
  * Holds the key/value strings of the selected language and draws text with two bitmap font slots,
- * 0 and the one at fontIndex. Glyph tables hold 256 entries, so every character drawn or measured
- * must be below 256.
+ * 0 and the one at fontIndex. Glyph tables hold 256 entries. Characters from 256 up are drawn and
+ * measured with a substitute glyph: typographic quotes and dashes with their plain equivalents,
+ * anything else with '?'. A substitute missing from the font takes no space and draws nothing.
  */
 public final class Localizer {
 	private static String[] languageCodes;
@@ -205,14 +206,49 @@
 	}
 
 	/**
-	 * Sum of glyph advances: advances 5, 6 and 5 give a width of 16.
+	 * Maps a character to the glyph code used to draw and measure it. Characters below 256 index
+	 * the glyph tables directly. Typographic quotes, primes, dashes, the minus sign and the bullet,
+	 * which translations often contain, become their plain equivalents; any other character from
+	 * 256 up becomes '?'. This keeps every glyph table lookup within its 256 entries.
+	 */
+	private static char glyphFor(final char ch) {
+		if (ch < 256) {
+			return ch;
+		}
+		switch (ch) {
+		case '\u2018':
+		case '\u2019':
+		case '\u201A':
+		case '\u2032':
+			return '\'';
+		case '\u201C':
+		case '\u201D':
+		case '\u201E':
+		case '\u2033':
+			return '"';
+		case '\u2010':
+		case '\u2011':
+		case '\u2013':
+		case '\u2014':
+		case '\u2212':
+			return '-';
+		case '\u2022':
+			return '*';
+		default:
+			return '?';
+		}
+	}
+
+	/**
+	 * Sum of glyph advances: advances 5, 6 and 5 give a width of 16. Characters from 256 up count
+	 * with the advance of their substitute glyph.
 	 */
 	public static final int measureWidth(final String text) {
 		final short[] advances = Localizer.glyphAdvance[Localizer.currentFont];
 		int width = 0;
 		int index = text.length();
 		while (index-- > 0) {
-			width += advances[text.charAt(index)];
+			width += advances[glyphFor(text.charAt(index))];
 		}
 		return width;
 	}
@@ -241,8 +277,9 @@
 				forward = false;
 				index = length - 1;
 				// Right-aligned text is drawn last glyph first, moving left by each advance, so
-				// the string ends at the given x.
-				x -= Localizer.glyphAdvance[Localizer.currentFont][text.charAt(index)];
+				// the string ends at the given x. The substitute glyph's advance is used, matching
+				// what the loop draws.
+				x -= Localizer.glyphAdvance[Localizer.currentFont][glyphFor(text.charAt(index))];
 			}
 			if ((flags & 0x8) != 0x0) {
 				y -= Localizer.lineHeight;
@@ -251,7 +288,8 @@
 			}
 		}
 		while (true) {
-			final char ch = text.charAt(index);
+			// Mapped once, so advance, clip height and sheet offsets all refer to the same glyph
+			final char ch = glyphFor(text.charAt(index));
 			final short advance = Localizer.glyphAdvance[Localizer.currentFont][ch];
 			if (replaceClip) {
 				// Each glyph clips to its own cell and draws the whole font sheet shifted so only
@@ -280,7 +318,7 @@
 				if (--index < 0) {
 					break;
 				}
-				x -= Localizer.glyphAdvance[Localizer.currentFont][text.charAt(index)];
+				x -= Localizer.glyphAdvance[Localizer.currentFont][glyphFor(text.charAt(index))];
 			}
 		}
 		return x;
@@ -310,7 +348,9 @@
 				// At most 150 lines fit in wrappedLines; longer text throws.
 				for (Localizer.lineCount = index; index < text.length(); ++index) {
 					final char ch = text.charAt(index);
-					lineWidth += Localizer.glyphAdvance[Localizer.currentFont][ch];
+					// Lines keep the original characters; only the width uses the substitute glyph,
+					// the same one drawString draws.
+					lineWidth += Localizer.glyphAdvance[Localizer.currentFont][glyphFor(ch)];
 					if (lineWidth > width || ch == '\n') {
 						// Step back to the last space so words are not split
 						if (ch != ' ' && ch != '\n') {
